The recipe query runner can count recipes, list summaries, or load a single full recipe, but it cannot return full recipes for a query that matches several rows. A query for full recipes today silently keeps only the first row and drops the rest, so loading more than one complete recipe takes one query per recipe. Please add a kind, selected by the value 3, that maps every row by column name to a full recipe and returns them as a list. A query with no rows should give an empty list rather than null. Kinds 0, 1 and 2 must behave exactly as they do now.

The callable picks one of three mappings by `kind`. Kind 0 reads one int from the first row. Kind 1 walks every row and builds a `MasterRecipeSummary` from columns read by position. Every other value lands in `default`, which looks up fifteen columns by name with `CursorUtil.getColumnIndexOrThrow`, moves to the first row, and builds one `MasterRecipe`. It returns null when there is no row. Each branch closes the cursor and calls `k()` on the statement in a `finally`.

So the only way to get full `MasterRecipe` objects is the single-row branch. Any extra rows are thrown away, as its own comment says. The summary kind is the only one that returns many rows, and it leaves out instructions, ingredientsJson and benefits. A screen that needs several complete recipes has to run one statement per recipe. That gap comes from how `call()` is built: no branch combines "every row" with "full recipe".

The DAO builds this callable with kinds 0, 1 and 2, and each result goes through `h1.i_2.c`. Today 3 falls into `default` like 2, but nothing passes 3. Giving 3 its own branch therefore changes nothing for current callers. The header comment says "any other kind" and the doc on `kind` says "three branches", so both have to change to name kind 3 and what it returns.

The new branch should map by name, not by position. Kind 1's positional reads only work because its statement selects twelve columns in a fixed order. A full recipe has fifteen columns, and the existing full-recipe mapping is already tolerant of column order. The new kind should be just as tolerant. Otherwise the same query text could work with kind 2 and fail with kind 3.

The by-name mapping is about forty lines long: fifteen lookups, fourteen plain reads, and the `isNull` check for benefits. Copying it into a second branch would leave two copies that can drift apart, for example if a column is added to `MasterRecipe` later. I will move it into two private static helpers that both branches call. `recipeColumns(cursor)` resolves the indices once per cursor. `readRecipe(cursor, columns)` maps the current row. The `default` branch then looks up its columns, moves to the first row and returns `readRecipe`. The new branch looks up its columns once and loops with `moveToNext`, collecting into an `ArrayList<MasterRecipe>` sized by `getCount()`, just as kind 1 does with summaries.

I also considered handling kind 3 inside `default`: replace `moveToFirst` with a loop and return either the first recipe or a list depending on `kind`. That would avoid the helpers. But it mixes two return shapes in one block, and the "no row means null" rule would then apply to one kind and not the other inside the same lines. A separate case keeps each branch's contract readable on its own.

In `recipeColumns` the names sit in a static array in constructor order: id, title, category, area, instructions, thumbnailUrl, ingredientsJson, ingredientKeys, servings, calories, difficulty, prepMinutes, cookMinutes, mode, benefits. A loop resolves them in that order. This is the same order the inline lookups used, so a cursor missing several names still fails on the same first missing name with the same `IllegalArgumentException`. `readRecipe` passes the reads straight into the `MasterRecipe` constructor in the original argument order. Only index 14, benefits, is checked with `isNull`, which keeps the one nullable field nullable. The other String columns are read as before, so a NULL in one of them reaches the constructor exactly as it does today.

Edge cases. For kind 3, the lookup runs before the loop, so a statement missing one of the fifteen columns throws even when it matches no rows. That matches `default`, which also resolves names before `moveToFirst`. An empty result gives an empty list, not null: a list-returning kind has a natural empty value, and that is what kind 1 already does. A mapping failure halfway through the rows propagates out of the `try`, and the `finally` still closes the cursor and calls `k()`. No partial list escapes. The `E_2` cast on `repository.database` is the same in the new branch as in the others.

Example. Take a statement that selects all fifteen columns and matches recipes 4, 9 and 12, in that order. Today, kind 2 or 3 returns the `MasterRecipe` for id 4 and ignores the other two rows. With the new lines, kind 2 still returns only id 4, while kind 3 returns a list of three recipes, ids 4, 9 and 12 in cursor order. If the statement matches nothing, kind 2 returns null today and afterwards. Kind 3 returns null today and an empty list afterwards.

Second example: one row whose benefits column is NULL and whose other columns are filled. Kind 2 returns a recipe with `benefits` null before and after the change, because the same `isNull` check now lives in `readRecipe`. Kind 3 returns a one-element list holding that same recipe.

Beyond the branch and the two helpers, only the header comment and the `kind` doc change. The lookup comment in `default` stays true, and the "no row means null" comment after it still describes that branch. The imports already cover `ArrayList`, `Cursor` and `CursorUtil`. The DAO does not have to change for existing queries. A method that wants full-recipe lists can construct the callable with kind 3 the same way the others do.

Tests should check the following:
- Kind 3 over three rows yields three recipes in cursor order, with every field equal to what kind 2 gives for each row alone.
- Kind 3 over zero rows yields an empty list, not null.
- A NULL benefits column becomes null in the list entry.
- A statement missing any one of the fifteen names throws `IllegalArgumentException` for kind 3 even with no rows.
- Kind 2 still returns only the first row, and null for no rows.
- In every case, including a throwing one, the cursor is closed and `k()` is called on the statement.

@@ -1,9 +1,10 @@
 /*
  * Runs recipe queries from a held statement against the DAO's database. Kind 0 returns the first
  * row's first column as an int, or 0 when there are no rows. Kind 1 maps every row by position to
- * a MasterRecipeSummary. Any other kind maps only the first row, by column name, to a
- * MasterRecipe, or returns null when there is no row. Each branch closes its cursor and calls k()
- * on the statement in a finally, whether the mapping succeeds or throws.
+ * a MasterRecipeSummary. Kind 3 maps every row, by column name, to a MasterRecipe and returns
+ * the list, which is empty when there are no rows. Any other kind maps only the first row, by
+ * column name, to a MasterRecipe, or returns null when there is no row. Each branch closes its
+ * cursor and calls k() on the statement in a finally, whether the mapping succeeds or throws.
  */
 package app.data;
 
@@ -18,7 +19,7 @@
 
 public final class RecipeQueryCallable implements Callable {
     /**
-     * Set at construction; 0, 1 and every other value select the three branches of call().
+     * Set at construction; 0, 1, 3 and every other value select the four branches of call().
      */
     public final int kind;
     public final H_2 statement;
@@ -83,6 +84,24 @@
                     _rawStatement.k();
                 }
             }
+            case 3: {
+                final H_2 _rawStatement = statement;
+                final Cursor cursor = R0.b_2.l1((E_2) repository.database, _rawStatement);
+                try {
+                    // Same lookup by name as the single-recipe branch, done once before the rows
+                    // are walked, so every one of the fifteen names must be present even when
+                    // there are no rows.
+                    final int[] columns = recipeColumns(cursor);
+                    final ArrayList<MasterRecipe> list = new ArrayList<MasterRecipe>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        list.add(readRecipe(cursor, columns));
+                    }
+                    return list;
+                } finally {
+                    cursor.close();
+                    _rawStatement.k();
+                }
+            }
             default: {
                 final H_2 _rawStatement = statement;
                 final Cursor cursor = R0.b_2.l1((E_2) repository.database, _rawStatement);
@@ -90,47 +109,10 @@
                     // Lookup by name means column order does not matter here, but each of the
                     // fifteen names must be present or getColumnIndexOrThrow throws
                     // IllegalArgumentException.
-                    final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    final int cursorIndexOfArea = CursorUtil.getColumnIndexOrThrow(cursor, "area");
-                    final int cursorIndexOfInstructions = CursorUtil.getColumnIndexOrThrow(cursor, "instructions");
-                    final int cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
-                    final int cursorIndexOfIngredientsJson = CursorUtil.getColumnIndexOrThrow(cursor, "ingredientsJson");
-                    final int cursorIndexOfIngredientKeys = CursorUtil.getColumnIndexOrThrow(cursor, "ingredientKeys");
-                    final int cursorIndexOfServings = CursorUtil.getColumnIndexOrThrow(cursor, "servings");
-                    final int cursorIndexOfCalories = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
-                    final int cursorIndexOfDifficulty = CursorUtil.getColumnIndexOrThrow(cursor, "difficulty");
-                    final int cursorIndexOfPrepMinutes = CursorUtil.getColumnIndexOrThrow(cursor, "prepMinutes");
-                    final int cursorIndexOfCookMinutes = CursorUtil.getColumnIndexOrThrow(cursor, "cookMinutes");
-                    final int cursorIndexOfMode = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
-                    final int cursorIndexOfBenefits = CursorUtil.getColumnIndexOrThrow(cursor, "benefits");
+                    final int[] columns = recipeColumns(cursor);
                     // Only the first row is used and any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        final long id = cursor.getLong(cursorIndexOfId);
-                        final String title = cursor.getString(cursorIndexOfTitle);
-                        final String category = cursor.getString(cursorIndexOfCategory);
-                        final String area = cursor.getString(cursorIndexOfArea);
-                        final String instructions = cursor.getString(cursorIndexOfInstructions);
-                        final String thumbnailUrl = cursor.getString(cursorIndexOfThumbnailUrl);
-                        final String ingredientsJson = cursor.getString(cursorIndexOfIngredientsJson);
-                        final String ingredientKeys = cursor.getString(cursorIndexOfIngredientKeys);
-                        final int servings = cursor.getInt(cursorIndexOfServings);
-                        final int calories = cursor.getInt(cursorIndexOfCalories);
-                        final String difficulty = cursor.getString(cursorIndexOfDifficulty);
-                        final int prepMinutes = cursor.getInt(cursorIndexOfPrepMinutes);
-                        final int cookMinutes = cursor.getInt(cursorIndexOfCookMinutes);
-                        final String mode = cursor.getString(cursorIndexOfMode);
-                        String benefits;
-                        // benefits is the one column checked for NULL, matching the one nullable
-                        // MasterRecipe field.
-                        if (cursor.isNull(cursorIndexOfBenefits)) {
-                            benefits = null;
-                        }
-                        else {
-                            benefits = cursor.getString(cursorIndexOfBenefits);
-                        }
-                        return new MasterRecipe(id, title, category, area, instructions, thumbnailUrl, ingredientsJson, ingredientKeys, servings, calories, difficulty, prepMinutes, cookMinutes, mode, benefits);
+                        return readRecipe(cursor, columns);
                     }
                     // No row means null, so callers of this kind must handle a missing recipe.
                     return null;
@@ -141,4 +123,48 @@
             }
         }
     }
+
+    /**
+     * Column names read by readRecipe, in MasterRecipe constructor order.
+     */
+    private static final String[] RECIPE_COLUMNS = {
+        "id", "title", "category", "area", "instructions", "thumbnailUrl", "ingredientsJson",
+        "ingredientKeys", "servings", "calories", "difficulty", "prepMinutes", "cookMinutes", "mode",
+        "benefits"
+    };
+
+    /**
+     * Looks up every RECIPE_COLUMNS name in order; getColumnIndexOrThrow throws
+     * IllegalArgumentException at the first name the cursor lacks.
+     */
+    private static int[] recipeColumns(final Cursor cursor) {
+        final int[] columns = new int[RECIPE_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, RECIPE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the cursor's current row to a MasterRecipe using indices from recipeColumns. benefits
+     * is the one column checked for NULL, matching the one nullable MasterRecipe field.
+     */
+    private static MasterRecipe readRecipe(final Cursor cursor, final int[] columns) {
+        return new MasterRecipe(
+                cursor.getLong(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getString(columns[3]),
+                cursor.getString(columns[4]),
+                cursor.getString(columns[5]),
+                cursor.getString(columns[6]),
+                cursor.getString(columns[7]),
+                cursor.getInt(columns[8]),
+                cursor.getInt(columns[9]),
+                cursor.getString(columns[10]),
+                cursor.getInt(columns[11]),
+                cursor.getInt(columns[12]),
+                cursor.getString(columns[13]),
+                cursor.isNull(columns[14]) ? null : cursor.getString(columns[14]));
+    }
 }
